Asking the gallery grid to select an image often has no lasting effect. An index passed to setSelectedIndex before the images are there is silently dropped. In the layout with the description footer, a selection already made is lost when the footer finishes loading, and the page jumps to the top. The request should hold in both cases, including each time the footer reloads, and the chosen thumbnail should be scrolled into view. With no request, the page still returns to the top. Negative indexes, and those past the end of a filled grid, stay ignored.

setSelectedIndex is a one-shot call today. It looks up the grid through getView, checks the index against getCount, and calls setSelection if everything fits. Nothing is remembered, so the call only works if it arrives when the grid is already filled, and only lasts until something replaces the adapter. The grid activity finds this fragment by id and passes its selectedIndex straight in, with no way of learning whether it took effect.

The first way to lose a request is timing. Before populateViewDetails has set an adapter, getCount on the grid is 0. Suppose the gallery has 6 images and the caller asks for 5 at that moment: the check is 5 < 0, which is false, so nothing happens, and nothing happens later either when the adapter arrives. If getView still returns null, the whole body is skipped with the same result. Whether the activity really calls that early depends on how the details are loaded, which I still have to check, but the method gives no protection against it.

The second way is the footer. When the web view finishes loading, onPageFinished gives the grid a fresh GalleryGridAdapter and then calls scrollTo(0, 0) on the scroll view. A new adapter resets the grid's selection, and the scroll puts the page back at the top. Take 12 images and a request for 9 made on the filled grid: setSelection(9) runs, the footer finishes, and the user is at the top with the selection gone.

There is a third, quieter gap in that same layout. The grid is expanded to full height inside a scroll view, so it has nothing to scroll by itself. Calling setSelection on it probably marks the item but does not move the surrounding page. Simply repeating setSelection after the rebuild would therefore still leave a lower thumbnail off screen, and the feature would only look finished in the layout without the footer.

My approach is to let the fragment hold the last valid request in requestedIndex, starting at NO_SELECTION, and to have one private helper, applyRequestedIndex, that puts it into effect. The helper is called from three moments: when setSelectedIndex is called with a view present, when populateViewDetails sets the adapter, and when onPageFinished has rebuilt the grid and scrolled to the top. In the first example, 5 is now stored while the count is 0, and is applied as soon as the adapter reports 6. In the second, 9 is applied again after the footer's rebuild.

I considered reading the grid's selected position just before the rebuild and restoring it afterwards. That would not help the early call, because there is nothing selected to read, and in touch mode a GridView generally does not report a selected position at all. Dropping the rebuild or the scroll to the top is not attractive either: the comment there says the adapter is reloaded to adjust the grid layout after the web view loads, and the top position is still right when nobody has asked for an image.

For the scrolling I ask the thumbnail itself to come on screen with requestRectangleOnScreen, which passes the rectangle up through the parents until a scroll view handles it. It moves the page only as far as needed, so a request for index 0 leaves the page alone if that thumbnail is already visible. Computing an offset and scrolling to it would push whatever sits above the grid out of sight even then. The thumbnails exist only after layout, so the request is posted to the grid, and a missing child is simply skipped.

The range rules need care, because the count now has two meanings. A negative index returns at once. On a grid that has images, an index at or past the count also returns, so with 6 images both 6 and -1 still do nothing and an earlier valid request survives them. With a count of 0 the upper bound cannot be judged yet, so the index is stored and the helper checks it once there are images. If 8 was stored and only 6 images arrive, 8 < 6 fails and nothing is selected.

I keep the request instead of clearing it after first use. The footer is loaded twice in a row, with loadData and then loadDataWithBaseURL, so onPageFinished may well fire more than once, and a cleared request would send the second pass back to the top. The cost is that any later footer load also returns to the requested image instead of the top. That seems the better default, and a newer valid request replaces the old one.

A test should pin down a request made before the grid is filled, one made before the footer finishes, and the ignored values 6 and -1 on 6 images, including that they do not disturb an earlier request. It should also confirm that without a request the footer still leaves the page at the top. The scroll itself needs a laid-out view, so that part belongs in a device test with enough images to overflow the screen.

@@ -4,10 +4,12 @@
  * gallery_grid_has_webview resource is true it also loads the item description into a web view
  * footer. In that case the grid must expand to its full height, and it is rebuilt once the footer
  * finishes loading. populateViewCommon formats the header date as absolute or relative according
- * to the app config. setSelectedIndex lets a caller move the grid's selection to an index.
+ * to the app config. setSelectedIndex lets a caller move the grid's selection to an index; the
+ * index is kept, so it also holds when the grid is filled or rebuilt afterwards.
  */
 package com.drarivex.contentbase.ui.fragments;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,11 @@
 
 public class GalleryNewsItemGridFragment extends NewsItemFragment implements GalleryGridAdapter.GalleryGridAdapterListener
 {
+    private static final int NO_SELECTION = -1;
+
+    // The last index accepted by setSelectedIndex. It is kept after use, because every new
+    // adapter resets the grid's selection.
+    private int requestedIndex = NO_SELECTION;
 
     @Override
     public void onResume()
@@ -61,6 +68,8 @@
         // This fragment is the adapter's listener, so taps on thumbnails come back through
         // imageSelected.
         galleryNewsItemPhotoGrid.setAdapter(new GalleryGridAdapter(this, getActivity(), newsItemDetails.gallery_images));
+        // An index may have been requested before there were any images to select.
+        applyRequestedIndex(view);
         AppAnalytics.getInstance().galleryViewed(newsItemDetails.id, newsItemDetails.title);
 
         // With the footer on, the grid sits with the web view inside a scroll view, so the grid
@@ -107,11 +116,12 @@
                     galleryNewsItemPhotoGrid.setAdapter(new GalleryGridAdapter(GalleryNewsItemGridFragment.this, getActivity(), newsItemDetails.gallery_images));
                     AppAnalytics.getInstance().newsArticleViewed(newsItemDetails.id, newsItemDetails.title);
 
-                    // Reset the scroll position to the top
+                    // Reset the scroll position to the top, then return to any requested index
                     ScrollView scrollView = (ScrollView) view.findViewById(R.id.gallery_grid_scrollview);
                     // Scrolls back to the top, so the relayout does not leave the page partway
-                    // down.
+                    // down. The new adapter has reset the selection, so it is applied again.
                     scrollView.scrollTo(0, 0);
+                    applyRequestedIndex(view);
                 }
             });
         }
@@ -179,22 +189,56 @@
     }
 
     /**
-     * Selects the given index in the gallery grid, if it is within range.
+     * Selects the given index in the gallery grid, if it is within range, and brings its
+     * thumbnail into view. If the grid has no images yet, the index is kept until it has.
      *
      * @param selectedIndex The index to select in the gallery grid.
      */
     public void setSelectedIndex(final int selectedIndex)
     {
         // Out-of-range values are ignored. For example, with 6 images, 5 is selected but 6 or -1
-        // does nothing.
+        // does nothing. The upper bound is only known once the grid has been filled.
+        if (selectedIndex < 0)
+            return;
+
         View view = getView();
         if (view != null)
         {
             GridView galleryNewsItemPhotoGrid = (GridView) view.findViewById(R.id.galleryNewsItemPhotoGrid);
-            if ((galleryNewsItemPhotoGrid != null) &&
-                (selectedIndex >= 0) &&
-                (selectedIndex < galleryNewsItemPhotoGrid.getCount()))
-                galleryNewsItemPhotoGrid.setSelection(selectedIndex);
-        }
+            int count = (galleryNewsItemPhotoGrid != null) ? galleryNewsItemPhotoGrid.getCount() : 0;
+            if ((count > 0) && (selectedIndex >= count))
+                return;
+        }
+
+        requestedIndex = selectedIndex;
+        if (view != null)
+            applyRequestedIndex(view);
+    }
+
+    /**
+     * Selects the requested index, if there is one and the grid has an image for it.
+     */
+    private void applyRequestedIndex(View view)
+    {
+        final GridView galleryNewsItemPhotoGrid = (GridView) view.findViewById(R.id.galleryNewsItemPhotoGrid);
+        if ((galleryNewsItemPhotoGrid == null) ||
+            (requestedIndex == NO_SELECTION) ||
+            (requestedIndex >= galleryNewsItemPhotoGrid.getCount()))
+            return;
+
+        galleryNewsItemPhotoGrid.setSelection(requestedIndex);
+
+        // An expanded grid does not scroll by itself, so the thumbnail asks the views around it
+        // to show it. This has to wait until the grid has laid out its children.
+        galleryNewsItemPhotoGrid.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View thumbnail = galleryNewsItemPhotoGrid.getChildAt(requestedIndex - galleryNewsItemPhotoGrid.getFirstVisiblePosition());
+                if (thumbnail != null)
+                    thumbnail.requestRectangleOnScreen(new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()), true);
+            }
+        });
     }
 }
